Pooled hero cards are not cleaned when they go back to the pool. reset() does nothing, so a reused card keeps its old level, listener, selection and grey tint, value label visibility and text, badge state, icon scale and any touch scaling. A card first laid out with one set of assets also ignores every later init, even one with different assets. Reset should return a card to the state of a new card, keeping only its layout. Init should lay the card out again when it gets different assets. Reused cards should then look and behave exactly like fresh ones.

HeroCard implements Pool.Poolable, but its reset() body is empty. Every setter the panels use leaves state behind on the card. setSelected tints frame and icon white or grey. setBadgeVisible and setValueVisible toggle the overlays. setIconScaled leaves a scale on the icon. setListener stores a callback. setLevel stores the level. The count and value labels keep whatever text was last written into them. Touching the frame also scales the whole card through ScaleOnTouchListener. None of this is undone when the card is freed, so the next owner inherits all of it.

The two kinds of use show why this matters. The troop panel marks a card selected, hides the badge, shows the value label with a value such as 40 (rendered "40X"), scales the icon with setIconScaled and registers itself as the listener. The training panel calls init, setLevel, setIcon, setCountText and setBadgeVisible(true). It never touches the value label's visibility, the selection or the icon scale, and it does not register a listener where the card is set up.

Suppose both draw from one pool, which is probably so. A card freed by the troop panel and handed to the training panel then still shows the red "40X" value label. Its icon keeps the troop panel's scale, and clicks still go to the troop panel's listener. A card that was deselected there stays grey.

The second weakness is in init. Its guard returns as soon as initialized is true, and the comment admits that this holds "even with other assets". The nine-patches, indicator region and label fonts therefore come for good from whatever CastleAssets the card first saw. If the assets are ever reloaded, a pooled card goes on drawing with the old regions and fonts. I want init to skip work only when it is given the same assets it was laid out with.

For reset, I want the card to end up exactly where the constructor leaves it, apart from layout. The constructor never calls setSelected, so a new card has selected false while its frame and icon keep the default white colour. Calling setSelected(false) in reset would be wrong, because it paints them grey. Instead, reset sets the selected field to false and the two colours to Color.WHITE directly. In the same way, a new card has its badge and value label visible, since actors start visible, so reset sets both visible again. level goes back to 0, its field default, and listener goes back to null.

For scale, reset sets the icon's scale to 1, which undoes setIconScaled. It also sets the card's own scale to 1, which undoes any touch scaling that was left in place. ScaleOnTouchListener probably animates the card with actions. A card freed in the middle of a touch could then carry a running scale action into its next life and overwrite the reset. So reset first calls clearActions() on the card. That clears only the group's own actions, not those of its children. This matters because PulsingImage probably keeps its pulse going through its own state or actions, and I do not want to stop it.

The labels are emptied through a small private helper that clears the shared textBuffer and passes it to setText. That is the same way setCountText and setValueText already write text, so I add no new way of setting label text. After reset, a value label that is visible again shows nothing until a caller writes a value into it. That is exactly what a fresh card shows. The comment in setCountText says the buffer is shared with setValueText, and that will now also be true of the clearing helper, so I widen it.

What reset deliberately does not touch is the layout init produced. The card keeps its size, origin, patches, label styles and bounds, the indicator position and the initialized flag. The whole point of pooling is to skip that work, and the icon region stays too, because the next owner always sets a new one through setIcon or setIconScaled. I also leave the static width and height alone, since other panels read them to place cards before they call init.

For init, I keep a private reference to the CastleAssets the card was laid out with. The guard becomes "initialized and the same assets", and right after it both initialized and the stored reference are updated. When the same object comes back, init returns at once as today, and both callers pass their panel's assets object on every build. When a different object arrives, the whole existing body runs again: new NinePatch instances, new label styles with the new font, and the indicator region and position recomputed. I compare by reference on purpose, because CastleAssets is a container of regions and fonts with no meaningful equality of its own. Two distinct instances should be treated as different.

Re-running init does not move the icon. Card width and height depend only on DevicePerformance, not on the assets, so a 130x205 card stays 130x205. An icon centred by setIcon, say an 80x80 icon at (25, 62.5), stays correctly centred. The static width and height are rewritten with the same values, so other panels that read HeroCard.height see no change. I have to fix the comment above the guard, because it currently promises that a pooled card keeps its first layout no matter what. The class header also says init works once per card, and that needs the same correction, along with a note on what reset now does.

One caller-visible consequence needs care. After reset, the listener is null until setListener is called again. A freshly constructed card has the same null listener, so OwnerClickListener and OwnerDoubleClickListener presumably already tolerate it. That still has to be checked, because until now a reused card always carried some listener. The stale listener was a worse failure anyway: it reported clicks for a card the panel no longer owns.

Existing call sequences keep working. Every line the panels run today compiles and behaves the same on a fresh card. On a reused card the only differences are the intended ones. Repeated init calls with the panel's one assets object still return immediately.

A test should pin down several things. A card configured with setSelected(false), setBadgeVisible(false), setValueVisible(false), setIconScaled with a scale of 2, setLevel(3), setListener and both text setters should, after reset, report level 0 and selected false. It should have a white frame and icon, a visible badge and value label, icon scale 1, card scale 1 and empty label text. A second test should call init twice with the same assets and check that nothing is recreated, then call it with another CastleAssets and check that the frame patch and label styles now come from the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds a poolable card group holding a nine-patch frame, a pulsing icon, a badge, an indicator
  * button and two count labels. The constructor creates the children and binds the listeners, but
- * sizes and textures come only from init, which works once per card. Indicator clicks report
+ * sizes and textures come only from init, which lays the card out once per set of assets and again
+ * only when it is given different assets. reset returns a pooled card to the state of a new card,
+ * keeping only that layout, so nothing set by its last owner leaks into its next use. Indicator clicks report
  * onSelect(level) and frame clicks report onToggle(level, selected) to the listener given to
  * setListener, and touching the frame also scales the card. setSelected shows a selected card in
  * full colour and dims the others.
@@ -87,7 +89,7 @@
 	public void setCountText(long count) {
 		textBuffer.setLength(0);
 		// Writes into the level label, so a count of 5 shows as 5X; the buffer is shared with
-		// setValueText.
+		// setValueText and with the label clearing done by reset.
 		textBuffer.append(count).append('X');
 		levelLabel.setText(textBuffer);
 	}
@@ -98,10 +100,12 @@
 	
 	public void init(CastleAssets res) {
 		
-		// Later calls return at once, even with other assets, so a pooled card keeps its first
-		// layout.
-		if( initialized ) return;
+		// Later calls with the same assets return at once, so a pooled card keeps its layout; a call
+		// with other assets lays the card out again, so no frame, region or font outlives the assets
+		// it came from.
+		if( initialized && res == assets ) return;
 		initialized = true;
+		assets = res;
 		
 		// Low-performance devices get square 130x130 cards; all other devices get 130x205.
 		if( DevicePerformance.isLowPerformance() ) {
@@ -136,8 +140,34 @@
 		
 	}
 	
+	/**
+	 * Returns the card to the state a new card is in, keeping only the layout built by init, so a
+	 * card taken from the pool shows nothing left over from its previous owner.
+	 */
 	@Override
 	public void reset() {
+		// A stale listener would report clicks to a panel that no longer owns this card.
+		level = 0;
+		listener = null;
+		
+		// A new card is drawn in full colour but is not marked selected; restore exactly that
+		// rather than calling setSelected(false), which would dim it.
+		selected = false;
+		frame.setColor(Color.WHITE);
+		icon.setColor(Color.WHITE);
+		
+		// Drop any touch scaling still running on the card, then undo both the card scale and the
+		// icon scale given by setIconScaled.
+		clearActions();
+		setScale(1f);
+		icon.setScale(1f);
+		
+		// Both overlays start visible on a new card.
+		badge.setVisible(true);
+		valueLabel.setVisible(true);
+		
+		clearText(levelLabel);
+		clearText(valueLabel);
 	}
 	
 	public void setLevel(int level) {
@@ -152,6 +182,11 @@
 		textBuffer.setLength(0);
 		textBuffer.append(value).append('X');
 		valueLabel.setText(textBuffer);
+	}
+	
+	private void clearText(TextLabel label) {
+		textBuffer.setLength(0);
+		label.setText(textBuffer);
 	}
 	
 	public void setIcon(TextureAtlas.AtlasRegion region) {
@@ -177,6 +212,10 @@
 	private TextLabel levelLabel;
 	private TextLabel valueLabel;
 	private boolean initialized;
+	/**
+	 * The assets the current layout was built from; init lays the card out again when given others.
+	 */
+	private CastleAssets assets;
 	private StringBuilder textBuffer;
 	/**
 	 * Package-private so the click listeners can read level, selected and listener directly.
